The insurance block quotes the maximum insurance only inside its conditions sentence. When any address is a contactless delivery, a different limit is quoted, but nothing tells the view that this happened, so it cannot explain why the maximum changed or show the number by itself.

Make the limit in effect available to the block as separate text, together with whether it comes from contactless delivery. It must always match the conditions sentence, whose wording stays as it is. Existing ways of building the view model must keep working. View models that differ only in which limit applies should compare as different.

The view model picks the insurance limit in one place, inside the map passed to `strings.formatString` for `insuranceConditionsText`. If any entry in `data.addresses` has `isContactlessDelivery`, the `max_insurance` placeholder gets `settings.maxContactlessDeliveryInsurance`; otherwise it gets `settings.maxInsurance`. The choice is correct, but its result goes straight into a localized sentence. Neither the formatted limit nor the reason for choosing it survives as a field of its own.

That matters because the contactless rule is easy to miss. One contactless address among several is enough to switch the limit for the whole form, and the user only sees a sentence with another number in it. A view that wants to put the limit next to the input, or add an explanation, would have to parse a translated sentence or repeat the address check itself. Both are fragile, and the second moves a rule out of the class that exists to turn settings and data into what the block shows.

Take a form with two addresses, one of them contactless, where `maxInsurance` is 50000 and `maxContactlessDeliveryInsurance` is 10000. Today the conditions text quotes the formatted 10000, and no field says that this is the contactless limit. With the new fields, the conditions text still quotes the formatted 10000, `insuranceLimit` holds that same formatted amount, and `isContactlessLimitApplied` is true. If neither address is contactless, the text quotes the formatted 50000, `insuranceLimit` holds that same formatted amount, and the flag is false.

The main risk is that the separate limit and the sentence drift apart. I therefore move the choice into `formatInsuranceLimit` and call it for both the placeholder and the new field. The address check goes into `hasContactlessAddress`, which decides both the limit and the flag. A delegating constructor call has no room for local variables, so small file-private functions are the natural way to share this. The cost is that the limit is formatted twice and the addresses are scanned three times per view model, which is negligible for a form with a handful of addresses.

I considered exposing only the flag and leaving the number in the sentence. That would let the view explain the switch, but it still could not show the limit on its own. I also considered passing the raw limit through, but the fields around it are ready-made texts, and a raw value would push formatting into the view. Using `formatAmountNoSymbol` for the field keeps it identical to the quoted amount. That method probably returns a `String`, since its result is used as a placeholder value, and the new helper declares that type.

The primary constructor is public, so some code may build the data class directly with its existing six fields. I add the two properties at the end and give them defaults, an empty string and false, so such calls still compile and the existing component order does not move. The secondary constructor keeps its parameter list. The settings test passes six positional arguments to it, and the presenter also constructs this view model, so neither call needs to change. The secondary constructor always fills both new fields, so the defaults matter only for direct primary calls.

Equality does change slightly. Because the new properties are in the primary constructor, they take part in the generated `equals`. If both limits are 50000 and the user switches an address to contactless, the conditions text is the same before and after, but the flag goes from false to true, so the two view models now differ. That is what I want, because a view that explains the origin of the limit has to be refreshed at that moment. The file header says that equal displayed values mean equal view models, so that sentence has to be corrected.

A few cases follow directly from the condition. An empty address list makes `any` return false, so the regular limit applies and the flag is false, as the text already behaves today. If every address is contactless, the result is the same as with a single one. The flag describes where the limit comes from, not whether it is lower, so it is true even when the contactless limit equals or exceeds the regular one. I state this in the property documentation so that a view does not word its explanation as a reduction without checking.

Tests should use two clearly different limits and cover no contactless address, one among several, and an empty list. Each case should check the flag, check that `insuranceLimit` equals the formatter's output for the expected setting, and check that the conditions text receives that same amount. One more case with equal limits should show that the flag alone makes two view models unequal. The view probably needs its own follow-up before users see anything new, since this class only supplies the values.

@@ -1,7 +1,9 @@
 /*
  * Turns form settings, form data and the latest calculation into the texts that the insurance
  * block shows. The secondary constructor computes every field and the primary constructor only
- * stores them, so two view models with the same displayed values are equal.
+ * stores them, so two view models with the same field values are equal. The origin of the
+ * insurance limit is a field too, so switching between the regular and the contactless limit
+ * makes view models differ even when both limits are formatted to the same text.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance
 
@@ -16,17 +18,26 @@
 import ru.mibetec.base.utils.isZero
 import ru.mibetec.model.compose_order.remote.OrderParameter
 
+/**
+ * @property insuranceLimit the limit in effect for the current addresses, formatted without a
+ * currency symbol. It is the same amount that [insuranceConditionsText] quotes.
+ * @property isContactlessLimitApplied true if [insuranceLimit] is the contactless delivery limit.
+ * It tells where the limit comes from, not that it is lower than the regular one.
+ */
 data class ZenreRixInsuranceViewModel(
     val insuranceAmount: String,
     val insuranceAmountError: String?,
     val insuranceHint: String,
     val insuranceConditionsText: String,
     val zeroInsuranceWarning: String?,
-    val isBottomPaddingNeeded: Boolean
+    val isBottomPaddingNeeded: Boolean,
+    val insuranceLimit: String = "",
+    val isContactlessLimitApplied: Boolean = false
 ) : BlockViewModel {
 
     /**
-     * A missing insurance amount becomes an empty string through orEmpty.
+     * A missing insurance amount becomes an empty string through orEmpty. The insurance limit and
+     * its origin are always filled in here, the defaults only serve the primary constructor.
      */
     constructor(
         settings: ZenreRixSettings,
@@ -59,16 +70,7 @@
         insuranceConditionsText = strings.formatString(
             R.string.zenre_rix_insurance_1,
             mapOf(
-                "max_insurance" to currencyFormatUtils.formatAmountNoSymbol(
-                    // Any contactless delivery address switches to its own insurance limit
-                    if (data.addresses.any { it.isContactlessDelivery }) {
-                        // With even one contactless address, the conditions text quotes this limit
-                        // instead of maxInsurance.
-                        settings.maxContactlessDeliveryInsurance
-                    } else {
-                        settings.maxInsurance
-                    }
-                )
+                "max_insurance" to formatInsuranceLimit(settings, data, currencyFormatUtils)
             )
         ),
         zeroInsuranceWarning = if (settings.isInsuranceRequired && settings.isZeroInsuranceWarningEnabled) {
@@ -82,6 +84,30 @@
         } else {
             null
         },
-        isBottomPaddingNeeded = isBottomPaddingNeeded
+        isBottomPaddingNeeded = isBottomPaddingNeeded,
+        insuranceLimit = formatInsuranceLimit(settings, data, currencyFormatUtils),
+        isContactlessLimitApplied = hasContactlessAddress(data)
     )
 }
+
+/**
+ * Formats the limit in effect. The conditions text and the separate limit field both use it, so
+ * they always show the same amount.
+ */
+private fun formatInsuranceLimit(
+    settings: ZenreRixSettings,
+    data: ZenreRixData,
+    currencyFormatUtils: MoneyFormatter
+): String = currencyFormatUtils.formatAmountNoSymbol(
+    if (hasContactlessAddress(data)) {
+        settings.maxContactlessDeliveryInsurance
+    } else {
+        settings.maxInsurance
+    }
+)
+
+/**
+ * Even one contactless delivery address switches the whole form to the contactless limit.
+ */
+private fun hasContactlessAddress(data: ZenreRixData): Boolean =
+    data.addresses.any { it.isContactlessDelivery }
